A rule's setting for storing formula-dimension results at non-leaf nodes is only available as raw text, where Y means on and both N and an empty value mean off. Anyone who needs the answer has to remember that rule, and testing for "not N" wrongly treats unset rules as on. Let code read and switch the setting as a plain yes or no, leaving stored values and existing accessors as they are.

The option behind `notLeafStoreDimString` has two meanings but three kinds of stored value. The comment above `fnotleafstoredim` says that an empty value behaves like N, so a check for the option being on must test for Y and not for the absence of N. That rule exists only as prose. The field is a plain `String`, the setter stores whatever it receives, and no constant beside the column gives the accepted values a name. Each place that wants a yes or no has to spell out the letter and get the direction of the test right.

The mistake is easy to make with a rule that never had the option set. With the field at null, a check written as `!"N".equals(value)` gives true and treats the rule as on, although it should count as off. An empty string fails in the same way. With the new `notLeafStoreDimEnabled()`, null, an empty string and "N" all give false, and only "Y" gives true. Putting the constant on the left of `equals` means null needs no branch of its own. The match is exact, so a lower-case "y" also reads as off; the comment names only Y and N, and I do not want to widen the accepted values here.

For writing, `enableNotLeafStoreDim(boolean)` stores "Y" for true and "N" for false. I could store null for off, since it means the same, but an explicit N records that somebody turned the option off and stays within the documented values. The method returns the object so that it can sit in a chain of calls, which the void `setNotLeafStoreDimString` cannot do. The two letters become constants next to the column name, so code that builds a query condition can use them as well.

I considered changing the field to a `Boolean`, or normalising empty values inside the existing setter. Either would alter what callers see. The rule export in the form plugin service passes `getNotLeafStoreDimString()` straight through as text, and turning an empty value into N there would change the data it hands on. So the string setter keeps storing its argument untouched, and the new pair sits beside it. I also avoid `is`, `get` and `set` prefixes in the new names, because a bean-style serializer would probably take such methods for an extra property of the row. The new constants carry no column annotation, so they should not be mistaken for columns.

A test should pin down the reading for "Y", "N", an empty string, null and "y", with only the first being true. It should also check that switching on and then off leaves "Y" and then "N" in the field, that the call returns the same instance, and that an empty string given to the old setter still comes back as an empty string.

@@ -376,6 +376,12 @@
 	 * for the absence of N.
 	 */
 	public static final String fnotleafstoredim = "fnotleafstoredim";
+	/**
+	 * The two explicit values of the column. Y stores the formula dimension results of non-leaf
+	 * nodes, N does not.
+	 */
+	public static final String notleafstoredim_y = "Y";
+	public static final String notleafstoredim_n = "N";
 	@OrmColumnAnnotation(value = fnotleafstoredim)
 	private String notLeafStoreDimString;
 
@@ -797,6 +803,24 @@
 		this.notLeafStoreDimString = notLeafStoreDimString;
 	}
 
+	/**
+	 * Tells whether results of non-leaf nodes are to be stored. Only Y counts as on; N, an empty
+	 * value and null all count as off. The name has no is prefix, so that bean-style tools do not
+	 * take it for a further property of the row.
+	 */
+	public boolean notLeafStoreDimEnabled() {
+		return notleafstoredim_y.equals(notLeafStoreDimString);
+	}
+
+	/**
+	 * Switches the option on or off by storing Y or N, never an empty value. Returns this, so it
+	 * can take part in a chain of calls.
+	 */
+	public EbBizruleset enableNotLeafStoreDim(boolean enabled) {
+		this.notLeafStoreDimString = enabled ? notleafstoredim_y : notleafstoredim_n;
+		return this;
+	}
+
 	public String getDefinedConfigString() {
 		return definedConfigString;
 	}
